The video cache can only grow per subcategory. Saving a subcategory's listing adds and updates items but never drops the ones the server stopped listing, so they keep appearing under that subcategory until the whole cache is cleared. Reading a subcategory also means loading every cached item and matching ids by hand. I want two things. First, a way to store a listing as the complete new content of one subcategory, so that items dropped from it disappear there. Second, a way to read one subcategory's items directly, in the same order the id lookup gives today.

Today `saveVods` loops over the list and does two things per item. It upserts the row into `vods` with `CONFLICT_REPLACE`. It inserts a `(vod_id, sub_id)` link into `vod_subcats` with `CONFLICT_IGNORE`. Its own comment says nothing is deleted. That is right for what it is used for now, such as the single-item refresh that saves one updated item under `-1`. It is wrong when the caller holds the full current listing of a subcategory, though. If the server stops listing an item under category 5, the old link stays. `itemIds(5)` keeps returning that id, because its inner join only drops links whose `vods` row is gone. Only `clearAll` gets rid of it.

On the reading side, the only per-subcategory query is `itemIds`. The catalog code loads every row through `loadItems` into a map and then maps the ids through it. The full read allocates a list with capacity 2048 and parses episode JSON for every row, even when one subcategory is all that is wanted.

I am adding two public operations. The first is `replaceVods(int, List<GameItem>)`, which makes a list the whole content of a subcategory. The second is `loadSubcategoryItems(int)`, which returns that subcategory's items, parsed the same way `getAllVods` parses them. I am not changing `saveVods`. The `-1` single-item save relies on it keeping existing links: replace semantics there would unlink every previously refreshed item. The stream loaders also call it, and deciding whether they should switch is a separate call.

For reading, I don't want a second copy of the long row-parsing loop in `getAllVods`: the MediaKind fallback to MOVIE, the episode JSON fallback to the empty list, the `adult == 1` rule, and the constructor argument order. So I turn the body of `getAllVods` into a private `queryVods(suffix, args, capacity)`. The SELECT keeps the same eleven columns in the same order, so the index comments stay true, and appends the suffix after `FROM vods`. `getAllVods` becomes `queryVods("", null, 2048)`. That is the same query text, the same null selection args and the same initial capacity, so its callers see no difference.

The subcategory read uses the suffix `WHERE id IN (SELECT vod_id FROM vod_subcats WHERE sub_id = ?) ORDER BY chid DESC`. I use a subquery rather than copying the join from `itemIds`. A join would force table prefixes on every selected column, and the shared SELECT list is unprefixed. The `IN` form has the same effect as the inner join: a link without a `vods` row contributes nothing. A `vods` row appears at most once, because `IN` does not multiply rows. Ordering by `chid` descending matches `itemIds`. Ties on `chid` have no defined order in either query, so I only promise "highest chid first". When there is no database, `queryVods` returns the shared empty list, as `getAllVods` does.

For writing, `replaceVods` needs the same per-item upsert and link as `saveVods`. I move the body of the `saveVods` loop into a private `insertVod(database, subcategoryId, item)`, and both methods call it. The `ContentValues` keys, the `kind` stored as the enum name, the episodes as JSON, `adult` as 1 or 0, and both conflict modes all stay the same. That matters because `getAllVods` reads this stored format back.

`replaceVods` runs in one `beginTransactionNonExclusive` transaction, like `saveChannels` and `saveVods`. First it reads the current `vod_id`s for the subcategory, using the same cursor-closing pattern as the rest of the file. Then it deletes that subcategory's links, inserts every listed item through `insertVod`, and prunes. For each previously linked id, it deletes the `vods` row only if no link to any subcategory remains (`NOT EXISTS (SELECT 1 FROM vod_subcats WHERE vod_id = ?)`). Then it marks the transaction successful. Any exception skips the success mark, so the link deletion and the inserts roll back together, and the cache is never left with a half-replaced subcategory.

I prune only former members of this subcategory, not every unlinked row in `vods`. The catalog sync job writes to the database directly through `getDatabase()`. It probably writes only meta, but that still has to be checked. A global "delete unlinked vods" could remove rows that some other path stores without links. Limiting pruning to ids that were linked to this subcategory a moment earlier means `replaceVods` only affects what it is replacing. An item refreshed under `-1` also keeps that link, so it survives a replace of its real category.

Here is a first example. Sub 5 links `a` and `b`, and `b` is also linked to 7. Today `saveVods(5, [a, c])` leaves sub 5 with `a`, `b` and `c`, so `itemIds(5)` still returns `b`. With `replaceVods(5, [a, c])`, the previous ids are `a` and `b`. Both links are deleted, and `a` and `c` are upserted and linked. `a` is linked again, so it survives. `b` is still linked to 7, so it survives. Sub 5 now holds `a` and `c`, and `itemIds(7)` still contains `b`.

A second example: sub 5 holds only `d`, and no other subcategory links it. `replaceVods(5, [])` deletes the link and then the `d` row, so `itemIds(5)` is empty and `itemCount()` drops by one. `saveVods(5, [])` would have committed an empty transaction and left `d` alone.

This empty-list case is a deliberate difference from `saveChannels`. That method returns early on an empty list, so a failed fetch does not wipe the channels. A subcategory can really become empty, and `replaceVods` is meant to mean "this is the whole content", so an empty list empties it. I say so in its comment: callers that cannot tell a failed load from an empty listing should keep using `saveVods`. Items listed twice simply hit the REPLACE and IGNORE paths again, with the same outcome as in `saveVods`.

Other changes: the header comment mentions the two new abilities, and the `saveVods` comment points to `replaceVods` for full listings. Nothing is renamed. `getAllVods` keeps its `List<?>` signature, so the prefetch action's casts and `loadItems` work as before. The new methods take and return `List<GameItem>` directly, so Kotlin callers need no cast.

Tests should cover the following. After saving two subcategories that share an item, replacing one of them keeps the shared item and removes only its own dropped items. A replace with an empty list empties the subcategory. An item saved under `-1` survives a replace of another subcategory it belonged to. `loadSubcategoryItems` returns the same ids, in the same order, as `itemIds` when `chid`s are distinct. A failure thrown mid-replace leaves the links and rows as they were. `getAllVods` still returns every row, with the MOVIE and empty-episode fallbacks.

@@ -5,6 +5,8 @@
  * quietly, with zero or with an empty list. List-valued columns (episodes, channel sources) are
  * stored as JSON text through the shared serializer and parsed back with type tokens. Bad data
  * falls back to empty lists. Writes run inside transactions, so a batch is stored all or nothing.
+ * A subcategory can also be read back on its own, or replaced as a whole so that items the server
+ * no longer lists under it stop showing up there.
  */
 package app.database;
 
@@ -61,6 +63,16 @@
         return (List<GameItem>) getAllVods();
     }
 
+    /**
+     * Loads the items linked to one subcategory, highest chid first like itemIds. Links whose video
+     * row no longer exists are skipped. Gives the empty list when there is no database.
+     */
+    @NonNull
+    public static List<GameItem> loadSubcategoryItems(int subId) {
+        return queryVods(" WHERE id IN (SELECT vod_id FROM vod_subcats WHERE sub_id = ?) ORDER BY chid DESC",
+                new String[]{String.valueOf(subId)}, 256);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Channel> loadChannels() {
         // Unchecked cast: getAllChannels fills the list only with Channel objects, or returns the
@@ -149,15 +161,24 @@
 
     @NonNull
     public static List<?> getAllVods() {
+        return queryVods("", null, 2048);
+    }
+
+    /**
+     * Reads the vods rows selected by the given suffix, which is appended right after FROM vods and
+     * may hold a WHERE and an ORDER BY clause whose ? placeholders are filled from args.
+     */
+    @NonNull
+    private static List<GameItem> queryVods(@NonNull String suffix, @Nullable String[] args, int capacity) {
         SQLiteDatabase database = getDatabase();
         EmptyList empty = EmptyList.INSTANCE;
         if (database == null) {
             return empty;
         }
-        ArrayList<GameItem> vods = new ArrayList<>(2048);
+        ArrayList<GameItem> vods = new ArrayList<>(capacity);
         // Column indices used below follow this SELECT order, from 0 for id to 10 for adult.
-        Cursor cursor = database.rawQuery("SELECT id,title,year,descr,poster,address,duration,kind,chid,episodes,adult FROM vods",
-                null);
+        Cursor cursor = database.rawQuery("SELECT id,title,year,descr,poster,address,duration,kind,chid,episodes,adult FROM vods" + suffix,
+                args);
         try {
             // The token is built once per call and reused for every row.
             Type episodesType = new VodListType().type;
@@ -313,7 +334,7 @@
     /**
      * Unlike saveChannels, nothing is deleted here: items are upserted by id and linked to the
      * subcategory, so earlier items and links stay. An empty list still opens and commits an empty
-     * transaction.
+     * transaction. Use replaceVods when the list is the complete new content of the subcategory.
      */
     public static void saveVods(int subcategoryId, @NonNull List<?> vods) {
         SQLiteDatabase database = getDatabase();
@@ -323,30 +344,7 @@
         database.beginTransactionNonExclusive();
         try {
             for (GameItem item : (List<GameItem>) vods) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", item.getId());
-                contentValues.put("title", item.getTitle());
-                contentValues.put("year", item.getYear());
-                contentValues.put("descr", item.getDescr());
-                contentValues.put("poster", item.getPoster());
-                contentValues.put("address", item.getAddress());
-                contentValues.put("duration", Double.valueOf(item.getDuration()));
-                // Stores the enum constant name, which getAllVods turns back into a kind with
-                // valueOf.
-                contentValues.put("kind", item.getKind().name());
-                contentValues.put("chid", Long.valueOf(item.getChid()));
-                contentValues.put("episodes", gson.toJson(item.getEpisodes()));
-                contentValues.put("adult", Integer.valueOf(item.isAdult() ? 1 : 0));
-                // REPLACE upserts by id: an item saved again from another subcategory is rewritten
-                // with the newest values.
-                database.insertWithOnConflict("vods", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("vod_id", item.getId());
-                contentValues2.put("sub_id", Integer.valueOf(subcategoryId));
-                // IGNORE together with the composite key keeps one link per pair. For example,
-                // item a saved under 5 twice leaves one row, while saving it under 5 and 7 leaves
-                // two.
-                database.insertWithOnConflict("vod_subcats", null, contentValues2, SQLiteDatabase.CONFLICT_IGNORE);
+                insertVod(database, subcategoryId, item);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -381,4 +379,79 @@
         CloseHelper.closeFinally(cursor, null);
         return ids;
     }
+
+    /**
+     * Makes the given list the complete content of a subcategory. The subcategory's links are
+     * dropped, the listed items are upserted and linked as in saveVods, and items that belonged to
+     * the subcategory before and are now linked to no subcategory at all are deleted. Items still
+     * linked elsewhere stay, and so do items that never belonged to this subcategory. Unlike
+     * saveChannels, an empty list empties the subcategory, so callers that cannot tell a failed
+     * load from an empty listing should keep using saveVods. Everything runs in one transaction.
+     */
+    public static void replaceVods(int subcategoryId, @NonNull List<GameItem> vods) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return;
+        }
+        String subArg = String.valueOf(subcategoryId);
+        database.beginTransactionNonExclusive();
+        try {
+            // The current members are remembered before their links go, so that only they are
+            // candidates for pruning afterwards.
+            ArrayList<String> previousIds = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT vod_id FROM vod_subcats WHERE sub_id = ?",
+                    new String[]{subArg});
+            try {
+                while (cursor.moveToNext()) {
+                    previousIds.add(cursor.getString(0));
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseHelper.closeFinally(cursor, th);
+                }
+            }
+            CloseHelper.closeFinally(cursor, null);
+            database.delete("vod_subcats", "sub_id = ?", new String[]{subArg});
+            for (GameItem item : vods) {
+                insertVod(database, subcategoryId, item);
+            }
+            // A former member that the list brings back is linked again and survives, and so does
+            // one that is still linked to another subcategory.
+            for (String id : previousIds) {
+                database.delete("vods", "id = ? AND NOT EXISTS (SELECT 1 FROM vod_subcats WHERE vod_id = ?)",
+                        new String[]{id, id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Upserts one item by id and links it to the subcategory; shared by saveVods and replaceVods.
+    private static void insertVod(@NonNull SQLiteDatabase database, int subcategoryId, @NonNull GameItem item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", item.getId());
+        contentValues.put("title", item.getTitle());
+        contentValues.put("year", item.getYear());
+        contentValues.put("descr", item.getDescr());
+        contentValues.put("poster", item.getPoster());
+        contentValues.put("address", item.getAddress());
+        contentValues.put("duration", Double.valueOf(item.getDuration()));
+        // Stores the enum constant name, which getAllVods turns back into a kind with valueOf.
+        contentValues.put("kind", item.getKind().name());
+        contentValues.put("chid", Long.valueOf(item.getChid()));
+        contentValues.put("episodes", gson.toJson(item.getEpisodes()));
+        contentValues.put("adult", Integer.valueOf(item.isAdult() ? 1 : 0));
+        // REPLACE upserts by id: an item saved again from another subcategory is rewritten with the
+        // newest values.
+        database.insertWithOnConflict("vods", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues contentValues2 = new ContentValues();
+        contentValues2.put("vod_id", item.getId());
+        contentValues2.put("sub_id", Integer.valueOf(subcategoryId));
+        // IGNORE together with the composite key keeps one link per pair. For example, item a
+        // saved under 5 twice leaves one row, while saving it under 5 and 7 leaves two.
+        database.insertWithOnConflict("vod_subcats", null, contentValues2, SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
